The queue-number station screen gives the merchant no way to recover when its loading goes wrong. If the station request fails or returns an unusable answer, the list simply stays empty, with no message and no way to try again short of leaving the screen. If the menu id has not arrived yet, or its request failed, tapping a station still opens the detail screen with no menu id. I want a visible message when stations fail to load and a way to reload them from this screen. A station tap made before the menu id is known should ask for it again instead of opening the detail screen.

Right now initData fires two requests back to back, one through a QueueMenuObserver for the menu id and one through a QueueStationObserver for the station rows. Each callback only reacts to the happy path. The station callback appends the data when the code is 1 and the data is non-null, and its onFailure is empty. The menu callback stores menuId under the same conditions, and its onFailure is empty too. The view methods from QueueStationContract.QueueStationView, including showMessage, are empty as well. So every failure is silent.

The two silent paths hurt in different ways. A failed station load leaves an empty RecyclerView that looks just like "no stations". The user cannot tell whether to wait, leave, or complain. A failed or slow menu load is worse, because onStationClick always starts CruiseBoatQueueNumDetailActivity and puts menuId as the "menu_id" extra even when it is null. The field's own comment admits this. The detail screen then probably cannot do its job, and nothing tells the user why.

I want to give the screen a small recovery feature rather than just more logging. First, a real showMessage, backed by a short Toast from the platform, so there is one place for user-facing text. Second, a failed or unusable station response shows "站点加载失败，点击标题重试", and tapping the title reloads the stations while the list is still empty. Third, a station tap with no menu id shows "菜单信息加载中，请稍后重试", asks for the menu again, and does not navigate.

To make reloading possible, the request code in initData has to be callable more than once. So I move each request into its own method, loadMenu and loadStations. Each one builds a fresh observer, adds it to disposables so onDestroy still disposes it, sets the callback and calls the presenter exactly as initData does today. initData then just sets the title and calls both. The order of the two requests and the token and 71L arguments stay the same. Each method has a loading flag, menuLoading or stationsLoading, so that repeated taps while a request is running do not stack duplicate requests. Both the success and the failure branch of the matching callback clear the flag.

Reloading also exposes a latent problem. The station callback appends rows, and its comment already warns that a second response would add duplicates. Once reloads exist, a second response is a real possibility. So a good response now clears stationList and then adds the new rows before notifying the adapter. The adapter shares the list by reference, so clearing and refilling it in place is enough. I also fold the two nested ifs into one condition so that "not usable" has a single else branch that shows the retry message.

For the title tap I considered adding R.id.tv_title to the @OnClick annotation. The binding class that routes clicks to onClick only knows about iv_back, though. I would rather not rely on it being rebuilt. So initListeners sets this activity as the title's click listener, and onClick gains a tv_title case. onClick is already the View.OnClickListener this class implements, so the existing iv_back path does not change. The tv_title case only reloads when stationList is empty, so tapping the title on a populated screen does nothing, as it does today. I assume BaseActivity calls initListeners after initViews, as its name suggests. That still has to be checked, but the method already exists for exactly this purpose.

Here are two examples. Suppose the station request fails. Today onFailure does nothing and the list stays empty. With the change, stationsLoading goes back to false, a toast shows the retry text, and a tap on the title calls loadStations. If that reply has code 1 and a list of two stations, the list is cleared, holds those two rows, and the adapter is notified. Now suppose the merchant taps a station with id 5 before the menu reply arrives. Today the detail screen opens with station_id 5 and menu_id null. With the change, no activity starts, the toast asks them to wait, and loadMenu runs. If the first menu request is still in flight, menuLoading makes loadMenu return at once. Once a code-1 menu reply stores the id, the next tap on station 5 opens the detail screen with that menu_id.

There are a few edge cases. A code-1 reply with an empty list counts as success and shows no toast. The list stays empty, so the title tap still works as a reload. After onDestroy, disposables is disposed. Any observer added later is disposed immediately by CompositeDisposable, so a late tap cannot leak a request. The callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from them, so showing a Toast there is safe. The menu failure path shows nothing of its own. The user only meets the menu problem when tapping a station, and that is where the message appears.

Callers are unaffected in signature. OrderFragment still starts this activity with a plain Intent, and the binding still calls onClick for the back button. The visible behaviour changes are the toasts, the title acting as a reload when the list is empty, station rows replacing rather than appending, and a station tap without a menu id no longer opening the detail screen. I also update the comments that describe appending, the null menu_id being forwarded, and the request order, so they match the new flow.

A test should pin down these cases. A failed station response followed by a successful reload leaves exactly the rows of the reload, with no duplicates. A tap with a null menuId starts no activity and sends one more menu request, and a second tap while that request is pending sends none. A tap after a successful menu reply forwards that id as menu_id.

@@ -3,14 +3,17 @@
  * tapped station. initViews must run before initData, since initData uses the presenter and
  * disposables it creates. initData sends two independent requests, one for a menu id and one for
  * the station list, each through an observer whose callback writes back into this activity.
- * Station rows are appended to stationList, which the adapter shares, and the menu id is kept for
- * the detail screen. Both observers sit in disposables so onDestroy can dispose them.
+ * Station rows replace the contents of stationList, which the adapter shares, and the menu id is
+ * kept for the detail screen. All observers sit in disposables so onDestroy can dispose them.
+ * A failed station load can be retried by tapping the title, and a station tap made before the
+ * menu id has arrived asks for it again instead of opening the detail screen.
  */
 package com.seldator.cxj.merchant.workManager.boat.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,14 @@
     CompositeDisposable disposables;
     String token;
     /**
-     * Set only by a successful menu response; until then it is null, and a station click forwards
-     * null as menu_id.
+     * Set only by a successful menu response; until then it is null, and a station click asks
+     * for the menu again instead of opening the detail screen.
      */
     String menuId;
+    /** True while a menu request is in flight, so repeated taps do not stack requests. */
+    boolean menuLoading;
+    /** True while a station request is in flight. */
+    boolean stationsLoading;
 
     @Override
     @OnClick({R.id.iv_back})
@@ -67,6 +74,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Tapping the title reloads the station list while it is still empty.
+                if (stationList.isEmpty()) {
+                    loadStations();
+                }
                 break;
 
         }
@@ -95,13 +108,30 @@
     @Override
     protected void initData() {
         tv_title.setText("叫号站点");
+        // The menu and station requests are sent back to back and may answer in either order; they
+        // share only the token.
+        loadMenu();
+        loadStations();
+    }
+
+    /** Requests the menu id unless a menu request is already running. */
+    private void loadMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         QueueMenuObserver menuObserver = new QueueMenuObserver();
         disposables.add(menuObserver);
         menuObserver.setCallback(menuCallback);
-        // The menu and station requests are sent back to back and may answer in either order; they
-        // share only the token.
         presenter.getQueueMenu(token,71L,menuObserver);
-
+    }
+
+    /** Requests the station list unless a station request is already running. */
+    private void loadStations() {
+        if (stationsLoading) {
+            return;
+        }
+        stationsLoading = true;
         QueueStationObserver stationObserver = new QueueStationObserver();
         disposables.add(stationObserver);
         stationObserver.setCallback(stationCallback);
@@ -111,26 +141,28 @@
     QueueStationObserver.QueueStationCallback stationCallback = new QueueStationObserver.QueueStationCallback() {
         @Override
         public void onSuccess(CruiseBoatQueueStationInfo stationInfo) {
-            // Only code 1 with non-null data is used; other codes and failures leave the list
-            // unchanged. Rows are appended rather than replaced, so a second response would add
-            // duplicates.
-            if (stationInfo.getCode() == 1){
-                if (stationInfo.getData() != null){
-                    stationList.addAll(stationInfo.getData());
-                    stationAdapter.notifyDataSetChanged();
-                }
+            stationsLoading = false;
+            // Only code 1 with non-null data is used; its rows replace whatever was shown, so a
+            // reload adds no duplicates. Other codes keep the list and ask the user to retry.
+            if (stationInfo.getCode() == 1 && stationInfo.getData() != null){
+                stationList.clear();
+                stationList.addAll(stationInfo.getData());
+                stationAdapter.notifyDataSetChanged();
+            } else {
+                showMessage("站点加载失败，点击标题重试");
             }
         }
 
         @Override
         public void onFailure(String errorMsg) {
-
+            stationsLoading = false;
+            showMessage("站点加载失败，点击标题重试");
         }
     };
 
     @Override
     protected void initListeners() {
-
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -160,12 +192,13 @@
 
     @Override
     public void showMessage(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     QueueMenuObserver.QueueMenuCallback menuCallback = new QueueMenuObserver.QueueMenuCallback() {
         @Override
         public void onSuccess(CruiseBoatQueueMenuInfo menuInfo) {
+            menuLoading = false;
             if (menuInfo.getCode() == 1){
                 if (menuInfo.getData() != null){
                     // A later successful response overwrites menuId; a failure keeps whatever was
@@ -177,12 +210,18 @@
 
         @Override
         public void onFailure(String errorMsg) {
-
+            menuLoading = false;
         }
     };
 
     @Override
     public void onStationClick(String stationName,int stationId) {
+        if (menuId == null) {
+            // Without a menu id the detail screen cannot be used; ask for the menu again instead.
+            showMessage("菜单信息加载中，请稍后重试");
+            loadMenu();
+            return;
+        }
         // Forwards the tapped station's name and id plus the stored menu id as extras.
         startActivity(new Intent(this,CruiseBoatQueueNumDetailActivity.class)
                 .putExtra("station_name",stationName)
